While notes load page by page, a loaded state is published after every non-empty page, and each state carries the contents gathered so far. On a long page range this repeats ever larger copies and makes observers redraw for every page. Let the caller of the page loader choose how many non-empty pages go into one progress update. The first notes should still appear at once, the final state must still hold everything, and pages already loaded must show even if a rethrown remote error interrupts a group. Reject intervals below one. Callers that choose nothing keep today's per-page updates.

`loadPagesInto` walks `pages`, appends each non-empty page to `pageBuffer`, and publishes a `NotesLoadedState` marked in progress after each one. When the walk ends it publishes one more state, marked as no longer loading. The caller has no say in how often the progress states appear, because the parameters only describe what to load and how to trim it.

The cost grows with the length of the range. The final publication clones `pages` under the buffer's lock and takes a `snapshot()` of the whole buffer, and the progress publication builds the same kind of state, so it needs the same data. If `snapshot()` copies the notes, as its name suggests, ten equally sized pages mean progress copies of one page, then two, and so on up to ten, which is 55 pages' worth of notes before the final state adds another ten. Observers probably also do some work for each new state they receive.

I want an optional parameter, `publishEvery`, which counts non-empty pages and defaults to 1. A count fits this loop better than a time interval: the loop already advances page by page, a count needs no clock, and a test can predict exactly which pages trigger a publication. Putting the parameter last with a default means that a call passing only the present arguments still compiles and behaves as it does today.

Plain batching has one unpleasant effect: with an interval of 4, a reader would look at an empty list until four pages had arrived. The first notes matter most, so the first non-empty page of each call is published immediately, and only the following pages are grouped. I track this with `progressPublished`, while `unpublishedPages` counts the pages appended since the last publication. Both belong to a single call, so a second call on the same loader also shows its first page at once.

Take ten non-empty pages numbered 1 to 10. Today there are ten progress states and then the final one. With `publishEvery` at 4, progress states follow pages 1, 5 and 9, and the final state brings in page 10, which makes four publications instead of eleven. Under the same assumption about `snapshot()`, the progress copies cover 1, 5 and 9 pages, so 15 instead of 55. With the default of 1, `unpublishedPages` is 1 when the check runs, 1 is not less than 1, and every page is published as before.

The check belongs after the trimming step and directly before the progress publication. A page that is held back must still be appended and, where trimming applies, trimmed, because the final state is built from the same buffer. Only the publication is skipped. The counter goes up right after `buffer.add(page, notes)`, so it counts pages that really are in the buffer, and an empty page neither fills a group nor triggers an update.

The end of the walk needs no special case for a group that is not full. The final state reads `pageBuffer` afresh and takes everything in it, so leftover pages are included whatever the interval. An interval larger than the number of pages simply gives one early state after the first page and then the final state.

A remote error is different, because the final state is never reached. Suppose the interval is 4, pages 1 to 3 load, and page 4 throws a `RemoteException` that is rethrown. Today the state visible afterwards holds pages 1 to 3. With grouping alone it would hold only page 1, although pages 2 and 3 are in the buffer. So before `throw e` I publish the buffer whenever `unpublishedPages` is above zero. That state stays marked as loading, just as the last progress state is marked today in the same situation, and the caller still receives the same exception. With the default interval the counter is normally zero when a page load fails, so nothing extra is published.

The remote errors that are swallowed need no such step. They switch the state to unavailable, which would replace a loaded state published just before it. Cancellation I also leave alone on purpose: `ensureActive()` stops the job between pages, and a cancelled job should not push one more state, since a newer job may already be writing to the same `state`. The pages it had appended are still in the buffer. Exceptions other than `RemoteException` pass through without a last publication too, which only matters to a caller that asks for an interval above one.

The publication on failure and the final publication differ only in the loading flag, so I move the final compare-and-set loop into a small helper, `publishBuffered`, which takes that flag. It keeps the fallback to `NotesLoadingState` when `pageBuffer` is null. I leave the per-page loop in place instead of routing it through the helper, because it works on the local `buffer`, whereas the helper reads `pageBuffer` again on each attempt. If another job replaces that property in the meantime, the two could differ, and this feature is no reason to alter that.

An interval of zero or less has no sensible meaning. Zero would quietly behave like 1, because the counter is never below it, and that would hide a mistake by the caller. A `require` ahead of the `try` rejects such values with an `IllegalArgumentException` before any page is loaded. The header comment says that a state is published after each page, so it has to describe the interval as well.

Tests should collect every value given to `state` through a recording fake, since a slow collector of a conflated flow could miss some. They should pin down the default sequence, the sequence after pages 1, 5 and 9 with an interval of 4, and a final state that contains page 10. Further cases are an empty page inside a group, a rethrown error on page 4 that leaves pages 1 to 3 visible and still marked as loading, a swallowed error that ends in `NotesUnavailableState`, and the rejection of 0.

@@ -2,8 +2,10 @@
  * Loads notes in pages and publishes progress through a shared state. The two repository helpers
  * turn id lists into notes and drop ids that have no stored note. The page loader walks the
  * requested pages and appends each non-empty page to a `pageBuffer`, which is created on first
- * use. After each page it publishes a loaded state marked in progress, and a final state marked
- * done after the last page. Some remote failures switch the state to unavailable instead of
+ * use. While it walks it publishes loaded states marked in progress: one after each non-empty
+ * page or, when `publishEvery` is above one, one after the first such page and then one per that
+ * many. A final state marked done follows the last page and covers a group that is not full.
+ * Some remote failures switch the state to unavailable instead of
  * propagating.
  */
 package unnamed
@@ -30,13 +32,41 @@
         .toNoteItems()
 }
 
+// Publishes whatever `pageBuffer` holds at the time of the call, marked with `loading`.
+private fun NotePageLoader.publishBuffered(
+    pageSize: String,
+    jobRange: IntRange,
+    loading: Boolean
+) {
+    while (true) {
+        val old = state.value
+        val current = pageBuffer
+        // When no page held notes, `pageBuffer` stays null and a `NotesLoadingState` is
+        // published instead.
+        val notify = if (current != null) NotesLoadedState(
+            pageSize,
+            jobRange,
+            current.lock.withLock { current.pages.clone() }, current.snapshot(),
+            loading
+        ) else NotesLoadingState(pageSize, jobRange, loading)
+        if (state.compareAndSet(old, notify)) break
+    }
+}
+
+// `publishEvery` is the number of non-empty pages that share one progress state. The first
+// non-empty page of a call is always published at once, so notes appear without delay.
 private suspend fun NotePageLoader.loadPagesInto(
     pages: ArrayList<Int>,
     pageSize: String,
     jobRange: IntRange,
     total: Int,
-    trimTo: Int
+    trimTo: Int,
+    publishEvery: Int = 1
 ) {
+    require(publishEvery > 0) { "publishEvery must be positive: $publishEvery" }
+    var progressPublished = false
+    // Pages appended to the buffer since the last published state.
+    var unpublishedPages = 0
     try {
         for (page in pages) {
             // Checking before each page stops a cancelled job between pages.
@@ -53,6 +83,7 @@
                 pageBuffer = buffer
             }
             buffer.add(page, notes)
+            unpublishedPages++
 
             // Trims only when `trimTo` is non-zero and this page number equals `total`; an
             // out-of-range trim is ignored.
@@ -62,6 +93,9 @@
                 } catch (ignore: IndexOutOfBoundsException) {
                 }
             }
+
+            // Held-back pages are already in the buffer, so the next published state has them.
+            if (progressPublished && unpublishedPages < publishEvery) continue
 
             // 一步步发状态改变通知
             while (true) {
@@ -75,22 +109,12 @@
                 // final `true` marks loading still in progress.
                 if (state.compareAndSet(old, notify)) break
             }
+            progressPublished = true
+            unpublishedPages = 0
         }
 
         // 最后恢复至非加载状态
-        while (true) {
-            val old = state.value
-            val current = pageBuffer
-            // When no page held notes, `pageBuffer` stays null and a `NotesLoadingState` is
-            // published instead.
-            val notify = if (current != null) NotesLoadedState(
-                pageSize,
-                jobRange,
-                current.lock.withLock { current.pages.clone() }, current.snapshot(),
-                false
-            ) else NotesLoadingState(pageSize, jobRange, false)
-            if (state.compareAndSet(old, notify)) break
-        }
+        publishBuffered(pageSize, jobRange, false)
     } catch (e: RemoteException) {
         val message = e.message
         // Only a `DeadObjectException`, or a message containing "unimplemented" in any case, is
@@ -98,6 +122,9 @@
         if ((message == null || !message.contains("unimplemented", ignoreCase = true)) &&
             e !is DeadObjectException
         ) {
+            // The final state is not reached here, so pages held back until now are published
+            // before the error leaves, still marked in progress.
+            if (unpublishedPages > 0) publishBuffered(pageSize, jobRange, true)
             throw e
         }
         // 远端未实现或连接已断开时标记为不可用
